The FaultHidingSink test only ever lets writes fail. The sink under it passes flush and close straight through to an in-memory buffer, and those calls can never throw. So the comment claiming that neither flush nor close may throw checks nothing. A failure that starts in flush or close is never exercised. The existing case also only counts the reported errors and never checks that the reported exception is the one the disk threw. The test should show that a failing write, flush or close is each reported once and swallowed, and that later writes are dropped.

Today the first test builds its failing disk as an anonymous ForwardingSink over a Buffer, driven by a one-element boolean array. Only write is overridden: once the flag is set, write throws an IOException with the message "disk full". Everything else goes to ForwardingSink's own behaviour, which forwards to the Buffer. Flushing and closing a Buffer never fail, so the later calls to sink.flush() and sink.close() cannot throw no matter what FaultHidingSink does. The comment above them says the test would fail if they threw. That guard is vacuous: the test would pass just as well with a sink that let flush and close exceptions escape.

The file header says FaultHidingSink is run over a sink that can be switched to fail, to check how it reports and swallows errors. Only one of the three operations that can fail is ever switched. A sink like this sits in front of a cache file, and a full disk is just as likely to surface on flush or close as on write. Those two paths are exactly the ones that are unpinned.

There is a smaller gap in the assertions as well. The callback's list is checked only for its size, so any IOException reaching the callback would satisfy the test, including one that FaultHidingSink made up itself. Checking the message "disk full" ties the report to the exception the disk actually threw.

The anonymous class and the array trick don't scale to three switchable operations. I am replacing them with a small private static nested class extending ForwardingSink. It has three plain boolean fields, one each for writes, flush and close. Each override throws an IOException with its own message ("disk full", "flush failed", "close failed") when its flag is set, and otherwise calls super. Distinct messages let each case prove which operation's failure reached the callback. Because the fields belong to a named class, the test can flip them directly, and the array and its explanatory comment go away. The existing write-failure case then becomes a direct rewrite: full[0] = true turns into disk.failWrites = true, and its assertions stay as they are, plus the message check.

I considered a cheaper route: setting flush and close to fail in the existing case too, after the write has already failed. I am not doing that. Whether FaultHidingSink still forwards close to its delegate after an earlier failure is a real design choice, since a file sink may need to release its handle either way. If it does forward, a throwing close would produce a second report. That assertion would pin an implementation detail rather than the contract in the test's name. So each failure origin gets its own case, and in each one the failure under test is the first one.

The flush case writes "ab" through a healthy disk, then switches flush to fail and calls sink.flush(). That call must return normally, and the callback must receive exactly one exception, with the message "flush failed". Next, the flush flag is switched back off so the disk would accept data again, and a write of "cd" follows. If FaultHidingSink treats a flush failure as the start of the failed state, the source buffer is consumed to size 0 and out still reads "ab". Without a failed state the disk would receive the bytes and out would read "abcd". Re-enabling the disk is deliberate: it makes the drop observable, instead of a coincidence of the disk still refusing the write. I am inferring that FaultHidingSink shares one failure flag across write and flush. That is probably so, given the existing test's name and its comment that later writes reach neither the disk nor the callback, but it is what this case is meant to confirm.

The close case is the simplest. A fresh SwitchableSink over an empty Buffer has its close flag set, and sink.close() is called. The call must not throw, and the callback must receive one exception with the message "close failed". No write happens first, so the case depends on nothing but close's own error handling.

Here is the flush case worked through with its values. Under the present file no such input is exercised at all, so a FaultHidingSink that rethrows from flush would pass every test. Under the new lines, flush on a disk with failFlush set yields errors of size 1 with the message "flush failed", and the follow-up two-byte write leaves dropped at size 0 and out at "ab". For the existing write case the observable values do not change: out reads "ab", errors has size 1, and dropped has size 0. The one added check is that errors.get(0).getMessage() equals "disk full".

No new imports are needed. ForwardingSink, Buffer, IOException, ArrayList, List and Unit are already imported, and assertEquals covers every new check. The nested class is private, so nothing elsewhere can depend on it, and the FileStore test is untouched. The header comment is updated to say that writes, flushes and closes can each be switched to fail. The comment about flush and close in the first test stays, and it is now backed by cases where those calls really do fail.

None of the existing checks is loosened. The write-failure case keeps all three of its assertions and gains one. Both new cases assert the count of reported errors, the exact message, and, for flush, both the dropped source and the untouched output.

@@ -1,6 +1,7 @@
 /*
- * Tests two I/O pieces on their own. FaultHidingSink is run over a sink that can be switched to
- * fail, to check how it reports and swallows errors. FileStore.SYSTEM is run over a temporary
+ * Tests two I/O pieces on their own. FaultHidingSink is run over a sink whose writes, flushes and
+ * closes can each be switched to fail, to check how it reports and swallows errors from all three.
+ * FileStore.SYSTEM is run over a temporary
  * folder, through writing, appending, moving and deleting.
  */
 package app.io;
@@ -31,26 +32,47 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Passes everything through to its buffer until a flag is set, then that operation throws. */
+    private static class SwitchableSink extends ForwardingSink {
+        boolean failWrites;
+        boolean failFlush;
+        boolean failClose;
+
+        SwitchableSink(Buffer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (failWrites) throw new IOException("disk full");
+            super.write(source, byteCount);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (failFlush) throw new IOException("flush failed");
+            super.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (failClose) throw new IOException("close failed");
+            super.close();
+        }
+    }
+
     @Test
     public void faultHidingSinkReportsTheFirstFailureOnceThenDrops() throws IOException {
         Buffer out = new Buffer();
-        // A one-element array so the anonymous sink can read a flag the test flips later.
-        boolean[] full = {false};
-        // Writes through to out until full is set, then throws on every write.
-        ForwardingSink disk = new ForwardingSink(out) {
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                if (full[0]) throw new IOException("disk full");
-                super.write(source, byteCount);
-            }
-        };
+        // Writes through to out until failWrites is set, then throws on every write.
+        SwitchableSink disk = new SwitchableSink(out);
         List<IOException> errors = new ArrayList<>();
         // The callback returns Unit.INSTANCE because it implements a Kotlin function type from
         // Java.
         FaultHidingSink sink = new FaultHidingSink(disk, e -> { errors.add(e); return Unit.INSTANCE; });
 
         sink.write(new Buffer().writeUtf8("ab"), 2);
-        full[0] = true;
+        disk.failWrites = true;
         // This is the first failing write; its exception goes to the callback.
         sink.write(new Buffer().writeUtf8("cd"), 2);
         Buffer dropped = new Buffer().writeUtf8("ef");
@@ -63,7 +85,45 @@
 
         assertEquals("ab", out.readUtf8());
         assertEquals(1, errors.size());
+        assertEquals("disk full", errors.get(0).getMessage());
         assertEquals(0, dropped.size());
+    }
+
+    @Test
+    public void faultHidingSinkReportsAFailedFlushAndDropsLaterWrites() throws IOException {
+        Buffer out = new Buffer();
+        SwitchableSink disk = new SwitchableSink(out);
+        List<IOException> errors = new ArrayList<>();
+        FaultHidingSink sink = new FaultHidingSink(disk, e -> { errors.add(e); return Unit.INSTANCE; });
+
+        sink.write(new Buffer().writeUtf8("ab"), 2);
+        disk.failFlush = true;
+        // The failing flush must not throw; its exception goes to the callback instead.
+        sink.flush();
+        disk.failFlush = false;
+        Buffer dropped = new Buffer().writeUtf8("cd");
+        // The flush failure is the first failure, so this write is dropped even though the disk
+        // would accept it again.
+        sink.write(dropped, 2);
+
+        assertEquals("ab", out.readUtf8());
+        assertEquals(1, errors.size());
+        assertEquals("flush failed", errors.get(0).getMessage());
+        assertEquals(0, dropped.size());
+    }
+
+    @Test
+    public void faultHidingSinkReportsAFailedCloseInsteadOfThrowing() throws IOException {
+        SwitchableSink disk = new SwitchableSink(new Buffer());
+        List<IOException> errors = new ArrayList<>();
+        FaultHidingSink sink = new FaultHidingSink(disk, e -> { errors.add(e); return Unit.INSTANCE; });
+
+        disk.failClose = true;
+        // The failing close must not throw, or the test would fail here.
+        sink.close();
+
+        assertEquals(1, errors.size());
+        assertEquals("close failed", errors.get(0).getMessage());
     }
 
     @Test
